On the more tools screen, doGetItemList can be called again before an earlier call has finished. Today every such call runs to the end and publishes its own list. The calls can finish in any order, so itemList may end up holding the list from an older request, and observers get an update for each call. Once a newer call has started, an unfinished older one should no longer publish anything, and it should not keep building groups nobody will use. Calls that do not overlap should behave as they do now.

Each call to doGetItemList starts an independent coroutine with viewModelScope.launch. It builds the list in an async block on Dispatchers.IO, awaits it and then sets mutableItemList.value. Nothing connects one call to the next, and the header comment says as much: overlapping calls each launch their own coroutine. The assignment is therefore ordered by when each build finishes, not by when it was requested, and the IO dispatcher makes no promise that two blocks finish in the order they were started.

Take two calls, A and then B, where B starts while A is still building. If A's IO thread is held up, the present code publishes B's list first and A's list afterwards, so itemList ends up holding the older result and observers are notified twice. With the new code, B cancels A before launching its own coroutine, so observers receive one list, B's. If A has already published before B is called, A's job is complete and cancelling it does nothing. Both lists then arrive in order, exactly as they do today.

The groups are built from fixed values at the moment, so the two lists in that example have equal contents and the wrong order is hard to see. They are still different instances, though, and the extra update makes observers handle a whole new list again. The order would matter visibly as soon as the entries could differ between two calls, and the publishing rule should already be right by then.

The fix is to keep the Job returned by launch in a private field, itemListJob, and cancel it at the start of the next call. I considered ignoring a new call while one is running, but that would keep the older request and drop the newer one, which is the wrong way round for a reload. A request counter compared just before the assignment would also prevent the stale write. However, it would leave the superseded build running to the end, whereas a Job gives me both effects with the coroutine tools this class already uses.

Cancellation alone is enough to stop the stale write. When the launched coroutine is cancelled while suspended in await, await throws CancellationException and the assignment is never reached. This also covers the narrow case where A's list is ready but its continuation is still waiting for the main thread when B cancels it. Cancelling the job affects only that launch and its async child; viewModelScope stays active, so B can launch in it normally.

Cancellation in coroutines is cooperative, however, and the building code is plain list filling with no suspension point. A cancelled build that had already started would therefore carry on through all of its groups. I call ensureActive before the second and the third group, so a superseded build stops at the next group boundary. No check is needed before the first group, because an async block that is cancelled before it starts does not run at all. Checking inside the loops would add noise for very little gain, since the largest group has only 18 entries.

The new field is read and written without synchronisation, so doGetItemList has to be called from the main thread. MoreToolsActivity is declared with this view model as its type argument, and it probably calls the function from its own lifecycle code, which runs there; that still has to be checked. I state the requirement in the function's comment. The signature and the type of itemList stay as they are, and the header sentence about overlapping calls has to change because it becomes false.

A test should call doGetItemList twice in a row on the main thread and check that, once everything has settled, the value in itemList is the one published last and that a superseded call has not added an update after it. Dispatchers.IO is fixed in the function, so the test cannot force the order in which builds finish and has to tolerate a first call that completes before the second begins. A second case should wait for the first list before calling again, and expect two updates, each with the three groups of 4, 8 and 18 entries.

@@ -2,8 +2,9 @@
  * Builds the grouped item list for a tools screen and publishes it through itemList. doGetItemList
  * launches on viewModelScope, builds three MyItemListModel groups on the IO dispatcher, awaits
  * them and assigns the whole list on the main thread, so observers get all three groups in one
- * update. Each call builds fresh lists and replaces the earlier value, and overlapping calls each
- * launch their own coroutine.
+ * update. Each call builds fresh lists and replaces the earlier value. A call that arrives while
+ * an earlier one is still running cancels that one first, so only the latest call publishes and
+ * an older list never replaces a newer one.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -15,16 +16,29 @@
 import com.jallenia.calendar.ui.my.adapter.MyItemListModel
 import com.jallenia.calendar.ui.my.adapter.MyItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MoreToolsViewModel: BaseViewModel<BaseRepository<*>>() {
     private  val  mutableItemList= MutableLiveData<List<MyItemListModel>>();
     val  itemList:LiveData<List<MyItemListModel>> = mutableItemList;
 
+    // The coroutine started by the latest doGetItemList call, or null before the first call. It
+    // may already be complete, in which case cancelling it has no effect.
+    private var itemListJob: Job? = null
+
+    /**
+     * Builds the item list and publishes it through itemList. If an earlier call is still
+     * running, it is cancelled and publishes nothing.
+     *
+     * Must be called from the main thread, because itemListJob is not synchronised.
+     */
     fun doGetItemList()
     {
-        viewModelScope.launch {
+        itemListJob?.cancel()
+        itemListJob = viewModelScope.launch {
             val data = async(Dispatchers.IO) {
                 val resultList = ArrayList<MyItemListModel>()
 
@@ -40,6 +54,9 @@
                 val welfareItemListModel = MyItemListModel("福利专区",welfareList, false)
                 resultList.add(welfareItemListModel)
 
+                // Filling the lists never suspends, so cancellation has to be checked by hand. A
+                // superseded build stops here instead of going on with the remaining groups.
+                ensureActive()
                 val lifeServiceList = ArrayList<MyItemModel>()
                 val iconUrl01 = "https://static.runoob.com/images/demo/demo2.jpg"
                 val jumpUrl01 = "https://www.baidu.com"
@@ -51,6 +68,7 @@
                 val lifeServiceItemListModel = MyItemListModel("生活服务", lifeServiceList, false)
                 resultList.add(lifeServiceItemListModel)
 
+                ensureActive()
                 val commonToolsList = ArrayList<MyItemModel>()
                 val iconUrl02 = "https://static.runoob.com/images/demo/demo2.jpg"
                 val jumpUrl02 = "https://www.baidu.com"
@@ -66,6 +84,8 @@
                 // await returns.
                 resultList
             }.await()
+            // A cancelled call does not get this far: await throws CancellationException, even if
+            // the list was ready but this coroutine had not yet resumed on the main thread.
             mutableItemList.value = data
         }
     }
